On the dispatch detail page, every tap on the error view starts another dispatch, so a quick double tap starts two for one intended retry. Taps in rapid succession should start a single dispatch, while a deliberate later retry must still work.

An error click currently goes straight from the `dispatchPresenter` check to choosing between `dispatchFromNotify` and `dispatchByOrderId`. Nothing remembers that a dispatch has just been started, so two taps landing close together start two, although the user meant one retry. The presenter probably replaces the error view with some progress state, but I would still have to check how soon that happens, and the handler should not depend on it.

I put the limit in the handler because both the network error layout and the retrieve failed layout send their clicks to `onErrorClick`, so one timestamp here covers them both. Blocking clicks until the running dispatch finishes would be stricter, but it needs a completion signal that this class does not receive, and a missed signal would leave the error view dead. A fixed interval always recovers by itself. I choose 500 milliseconds: long enough to absorb a double tap, short enough not to hinder someone who retries after a quick failure.

I measure with `System.nanoTime()`, since a change to the wall clock must not stretch or shrink the interval. Its origin is arbitrary, so a starting value of zero could in principle swallow the first tap; setting the field one full interval in the past avoids that. The check sits after the presenter check and directly before the dispatch, so only clicks that really start one move the timestamp. Ignored taps do not extend the wait. The class comment names only the "search not exist" tip as a case where a click does nothing, so it has to mention this second case too.

Take taps at 0, 200 and 700 milliseconds. Today they start three dispatches. With the interval, the first starts one, the second is ignored because 200 is below 500, and the third starts another. A test should pin down that the very first tap always dispatches, that a tap inside the interval does not, that one at or past 500 milliseconds does, and that this holds whether or not `jumpFrom` equals `JUMP_FROM_NOTIFY`.

@@ -3,8 +3,8 @@
  * builds a DetailDispatchPresenter from its arguments. A back click is first offered to
  * FileUriUtils.handleCustomBack, and default navigation runs only if that call does not consume
  * it. An error click starts a new dispatch, either from a notification or by card id depending on
- * jumpFrom. The exception is when the page already shows the "search not exist" tip, where the
- * click does nothing.
+ * jumpFrom. The click does nothing in two cases: when the page already shows the "search not
+ * exist" tip, and when it follows the last dispatch started by an error click too quickly.
  */
 package com.huawei.hiskytone.ui;
 
@@ -29,6 +29,16 @@
      * When jumpFrom equals this value, an error click takes the dispatchFromNotify path.
      */
     private static final String JUMP_FROM_NOTIFY = "jump_from_notify";
+
+    /**
+     * Minimum time between two dispatches started by error clicks, 500 ms in nanoseconds.
+     */
+    private static final long ERROR_CLICK_INTERVAL_NANOS = 500L * 1000 * 1000;
+    /**
+     * When an error click last started a dispatch. It begins one interval in the past, so the
+     * first click is never ignored.
+     */
+    private long lastErrorDispatchNanos = System.nanoTime() - ERROR_CLICK_INTERVAL_NANOS;
     private final BaseActivity activity;
     /**
      * Despite its name, this holds the page model, and only its error text is read here. The
@@ -87,6 +97,13 @@
             Logger2.warn(TAG, "onErrorClicked mPresenter is null");
             return;
         }
+        // Ignored clicks leave the timestamp alone, so they do not prolong the interval.
+        long now = System.nanoTime();
+        if (now - lastErrorDispatchNanos < ERROR_CLICK_INTERVAL_NANOS) {
+            Logger2.info(TAG, "onErrorClicked too frequent, ignored");
+            return;
+        }
+        lastErrorDispatchNanos = now;
         // The constant comes first, so a null jumpFrom falls through to dispatchByOrderId with
         // cardId.
         if (JUMP_FROM_NOTIFY.equals(jumpFrom)) {
